The native ad view manager crashes when JavaScript sends a command string that is neither a known command name nor a number. A typo such as "loadAds", or a null id, ends in a NumberFormatException on the UI thread. Unknown numeric commands, by contrast, are silently ignored. Both command paths should treat an unrecognised command the same way: ignore it, leave a warning in the log, and keep the app running. "loadAd" and "1" must keep loading the ad as they do today. The number path must stay unchanged for known ids.

The manager exposes one command, loadAd, with the number COMMAND_LOAD_AD, which is 1. React Native can deliver a command through either of two receiveCommand overloads. One takes an int id and the other takes a String id. The int overload switches on the number, calls root.loadAd() for 1, and does nothing for any other number, because its switch has no default branch.

The String overload first looks the id up in getCommandsMap(). If the lookup returns null, it falls back to Integer.parseInt(commandId) inside the switch expression. The comment above those lines says that an id which is neither a key nor a number makes parseInt throw NumberFormatException. That is a real weakness, not a theoretical one. Nothing catches the exception here, so a mistyped command name from JavaScript, such as "loadAds" or "LoadAd", escapes receiveCommand and brings down the app. A null id fails too: getCommandsMap().get(null) returns null from the map, and Integer.parseInt(null) throws the same NumberFormatException.

The two paths are also inconsistent with each other. Sending 2 by number is a quiet no-op. Sending "2" by string also parses and matches no case, so it is a quiet no-op as well. But "two" crashes. Whether an unknown command is fatal should not depend on how it was spelled. The int path's behaviour, ignoring the command, is the gentler and already established one. So I bring the string path in line with it instead of making the number path throw, which would change what existing callers get for unknown numbers.

Here is how two sample inputs behave today. "loadAd" finds 1 in the map, the switch hits COMMAND_LOAD_AD, and the ad loads. "loadAds" misses the map, parseInt("loadAds") throws NumberFormatException, and nothing downstream runs. After the fix, "loadAd" still resolves to 1 and loads the ad. "loadAds" resolves to null, and the overload logs a warning naming the command and returns without touching the view.

To keep this in one place, I split the String path into two steps. The first is a private resolveCommandId(String) that returns an Integer or null. It returns null for a null id. Otherwise it returns the map value when the name is known, and otherwise it tries Integer.parseInt inside a try that turns NumberFormatException into null. Catching the exception right around the parse is narrower than wrapping the whole overload. A wider catch would also swallow a NumberFormatException thrown from inside root.loadAd(), and that would hide a real failure in the view.

The second step is a private dispatchCommand(RNYMANativeView, int) that holds the only switch on command numbers. Both overloads end there. The int overload passes its id straight through, and the String overload passes the resolved number. The switch gains a default branch that logs a warning and does nothing else. For ids that match no command, the int path therefore still does nothing to the view, but it now leaves a warning in the log. That is the only change a caller of the int overload can notice, and it makes the two paths report unknown commands identically.

The alternative that the current code almost invites is to keep the inline ternary and wrap just that expression in a try. But that leaves two separate switches that must both be kept in sync whenever a second command is added. The comment on COMMAND_LOAD_AD already notes that the constant is repeated in two switch statements. A single dispatch method removes that duplication, so a future command needs one case, not two.

COMMAND_LOAD_AD stays a public final int with a constant initializer. It is still used as a case label, now in dispatchCommand, so it must remain a compile-time constant. The comment above it currently says it is a case label "in both receiveCommand overloads". That becomes false, so I rewrite it to point at the shared dispatch method that both overloads reach. The field itself, its value and its visibility do not change, and getCommandsMap still maps "loadAd" to it.

The trace comment inside the String overload also becomes false. It says that an unknown name makes parseInt throw. I update it to describe the new outcomes. "loadAd" maps to 1. "1" parses to 1. "2" parses but matches no command and lands in the default branch. A null id, or a name that is neither a key nor a number, resolves to null and is ignored with a warning. The javadoc on that overload gains a sentence saying unknown ids are ignored rather than failing. I also extend the class comment, which describes how loadAd arrives by number or by name, with a short note that unknown commands are ignored.

Edge cases need some thought. The String overload still calls super.receiveCommand before resolving, in the same order as now, so whatever the base class does with the id is unchanged. That includes a null id, which already reached super before today's parseInt. I deliberately do not trim whitespace or lower-case the id. " 1" and "LOADAD" are treated as unknown and ignored, where today they crash. Accepting them as aliases would widen the command protocol beyond what the task asks. Negative numbers such as "-1" parse and fall into the default branch like any other unknown number. A value outside int range fails to parse and is ignored.

The loadAd call itself is not wrapped in anything new. If the view throws while loading, that still propagates exactly as it does today. The fix only concerns recognising the command, not the outcome of running it.

Callers keep working as before. The package registration just constructs the manager. The tests fetch the id with getCommandsMap().get("loadAd") and pass that Integer to receiveCommand with a null args array. Java resolves that call to the int overload through unboxing, since no String parameter can accept an Integer. It still reaches root.loadAd() through dispatchCommand. The string test passes "loadAd" and still loads the ad. No public name changes, and getCommandsMap returns the same single entry.

A test should pin down several behaviours. Sending "loadAd" and "1" through the String overload each call loadAd exactly once. Sending 1 through the int overload does the same. Sending "loadAds", "2", null and 2 through their respective overloads returns normally without calling loadAd. The most important check is the "loadAds" case, because today it throws NumberFormatException out of receiveCommand. After the fix it must return quietly and leave the view's load state untouched.

The logging that remains is incidental. The existing info lines at the top of each overload stay as they are. The two new warnings exist only so that an ignored command is not completely silent during development. They use the same tag and the same Log class the file already calls, and the message names the offending id so a mistyped JavaScript call can be traced.

@@ -3,7 +3,8 @@
  * to RNYMANativeView. The ad unit ID and the options map pass straight through. Each asset prop,
  * such as title, body, media or icon, carries the React tag of a child element view, and the
  * container receives it as an Integer. JavaScript starts loading with the loadAd command, which
- * can arrive by number or by name and ends in loadAd on the view. Seven direct event names are
+ * can arrive by number or by name and ends in loadAd on the view; a command that is neither a
+ * known name nor a known number is ignored with a warning. Seven direct event names are
  * mapped to JavaScript handler props.
  */
 package com.vallerel.RNYandexMobileAds.NativeView;
@@ -26,8 +27,8 @@
 public class RNYMANativeViewManager extends ViewGroupManager<RNYMANativeView> {
     public static final String REACT_CLASS = "RNYMANativeView";
     /**
-     * Used as a case label in both receiveCommand overloads, so it must stay a final field with a
-     * constant initializer for those switches to compile.
+     * Used as a case label in dispatchCommand, which both receiveCommand overloads reach, so it must
+     * stay a final field with a constant initializer for that switch to compile.
      */
     public final int COMMAND_LOAD_AD = 1;
 
@@ -153,27 +154,59 @@
     public void receiveCommand(@NonNull RNYMANativeView root, int commandId, @Nullable ReadableArray args) {
         super.receiveCommand(root, commandId, args);
         Log.i("RNYMANativeViewManager", "receiveCommand1: " + commandId);
+        dispatchCommand(root, commandId);
+    }
+
+    /**
+     * String command path; the id is the command's name, "loadAd", or its number as a string, "1".
+     * An id that is neither a known name nor a number is ignored with a warning instead of failing.
+     */
+    @Override
+    public void receiveCommand(@NonNull RNYMANativeView root, String commandId, @Nullable ReadableArray args) {
+        Log.i("RNYMANativeViewManager", "receiveCommand2: " + commandId);
+        super.receiveCommand(root, commandId, args);
+        // Trace: "loadAd" is found in the map as 1 and loads the ad; "1" is not a key, so it parses
+        // to 1 with the same result; "2" parses but matches no command; a null id or a name that is
+        // neither a key nor a number resolves to null and is ignored.
+        Integer resolvedCommandId = resolveCommandId(commandId);
+        if (resolvedCommandId == null) {
+            Log.w("RNYMANativeViewManager", "receiveCommand2: ignoring unknown command " + commandId);
+            return;
+        }
+        dispatchCommand(root, resolvedCommandId);
+    }
+
+    /**
+     * Maps a string command id to its number: a name from getCommandsMap wins, otherwise the id is
+     * read as a decimal number. Returns null when the id is null or is neither.
+     */
+    @Nullable
+    private Integer resolveCommandId(@Nullable String commandId) {
+        if (commandId == null) {
+            return null;
+        }
+        Integer namedCommandId = getCommandsMap().get(commandId);
+        if (namedCommandId != null) {
+            return namedCommandId;
+        }
+        try {
+            return Integer.parseInt(commandId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs a numeric command on the view. Both receiveCommand overloads end here, so a number that
+     * matches no command is handled the same way whichever path it came by.
+     */
+    private void dispatchCommand(@NonNull RNYMANativeView root, int commandId) {
         switch (commandId) {
             case COMMAND_LOAD_AD:
                 root.loadAd();
                 break;
-        }
-    }
-
-    /**
-     * String command path; the id is the command's name, "loadAd", or its number as a string, "1".
-     */
-    @Override
-    public void receiveCommand(@NonNull RNYMANativeView root, String commandId, @Nullable ReadableArray args) {
-        Log.i("RNYMANativeViewManager", "receiveCommand2: " + commandId);
-        super.receiveCommand(root, commandId, args);
-        // Trace: "loadAd" is found in the map as 1 and loads the ad; "1" is not a key, so parseInt
-        // yields 1 with the same result; "2" parses but matches no case; a name that is neither a
-        // key nor a number makes parseInt throw NumberFormatException.
-        Integer namedCommandId = getCommandsMap().get(commandId);
-        switch (namedCommandId != null ? namedCommandId : Integer.parseInt(commandId)) {
-            case COMMAND_LOAD_AD:
-                root.loadAd();
+            default:
+                Log.w("RNYMANativeViewManager", "dispatchCommand: ignoring unknown command " + commandId);
                 break;
         }
     }
